`DependentClass` repeats itself in two places. `getDescription` tests `codeSource` for null twice and writes the "unknown" fallback twice, once for each of two neighbouring message arguments. The two `printStackTrace` overloads also collect frames directly instead of going through the class's own `getStackTrace`. The wanted result is that the missing-code-source decision is made once and the frame text has one source. The printed text and description must stay exactly as they are.

`getDescription` builds the nine arguments for the "invalid.class" message inline. Arguments four and five both depend on whether a code source is known, and each has its own ternary on `codeSource == null` with its own "unknown" literal. These two values belong together: with no code source there is neither a description nor an origin. Testing the condition twice hides that. It also invites the two fallbacks to drift apart if someone edits one ternary and forgets the other. Separately, the class has a public `getStackTrace(Throwable)` that returns the frames of an error, yet both `printStackTrace` overloads call `MissingClass.getFrames` themselves. So "the frames of this annotation" is spelled three times instead of once.

For the description, I want one branch on `codeSource` ahead of the argument array. It fills two locals, `source` and `origin`, which start at "unknown". Inside the branch they take `codeSource.toString(loader)` and `ClassLoaderQuery.getFirstOriginDescription(codeSource, loader)`. The array then names the locals in the same positions. I could have pulled the "unknown" text into a constant, but that only renames the duplication and keeps the two null tests. A single branch removes the test itself. For the printing methods, I keep both overloads, since `PrintStream` and `PrintWriter` share no type that offers `println`. Each one goes through `getStackTrace(error)`, so the frame text comes from one method. I also extend that method's comment to say the print methods use it.

Evaluation order changes slightly. `codeSource.toString(loader)` and the origin lookup now run before `error.toString()` and `loader.getUniqueName()`, not after them. These calls only build text, so the order should not matter, though it is probably worth a glance at the query helpers to confirm they do nothing else. The argument positions in the array are unchanged, so the message text and its placeholders line up exactly as before. `getStackTrace` is public and not final, so a subclass that overrides it would now also change what the print methods write. That is a more consistent result than before, and no such subclass is expected. The `PolicyClassLoader` call site and the two annotated error classes pass and receive the same things.

Take a `DependentClass` built with a null code source. Today arguments four and five come out as "unknown" and "unknown" through two separate ternaries. After the change both locals keep their initial "unknown", so the arguments are identical. With a real code source, today's ternaries give `codeSource.toString(loader)` and the first-origin description. The new branch assigns exactly those two values. For printing, a `LinkageError` with causes prints its own line and then `MissingClass.getFrames(error)` today. Afterwards it prints the same line and then `getStackTrace(error)`, which returns that same string.

A test should pin the description for both a null and a non-null code source, checking the two middle arguments. It should also check that both `printStackTrace` overloads produce the error line followed by exactly what `getStackTrace` returns.

@@ -38,11 +38,17 @@
 
     public String getDescription() {
         Class dependent = stack.getCallerClass();
+        String source = "unknown";
+        String origin = "unknown";
+        if (codeSource != null) {
+            source = codeSource.toString(loader);
+            origin = ClassLoaderQuery.getFirstOriginDescription(codeSource, loader);
+        }
         Object[] args = { error.toString(),
                           className,
                           loader.getUniqueName(),
-                          (codeSource == null) ? "unknown" : codeSource.toString(loader),
-                          (codeSource == null) ? "unknown" : ClassLoaderQuery.getFirstOriginDescription(codeSource, loader),
+                          source,
+                          origin,
                           dependent.getName(),
                           ClassLoaderQuery.getLoaderNameFor(dependent),
                           ClassLoaderQuery.getCodeSourceDescriptionFor(dependent),
@@ -50,7 +56,10 @@
         return ClassLoadLogger.getText().getText("invalid.class", args);
     }
 
-    /** @return the frames of the error and of its causes, without the error line itself */
+    /**
+     * @return the frames of the error and of its causes, without the error line itself;
+     *         the print methods write the error line followed by this text
+     */
     public String getStackTrace(Throwable error) {
         return MissingClass.getFrames(error);
     }
@@ -58,14 +67,14 @@
     public void printStackTrace(Throwable error, PrintStream stream) {
         synchronized (stream) {
             stream.println(error);
-            stream.print(MissingClass.getFrames(error));
+            stream.print(getStackTrace(error));
         }
     }
 
     public void printStackTrace(Throwable error, PrintWriter stream) {
         synchronized (stream) {
             stream.println(error);
-            stream.print(MissingClass.getFrames(error));
+            stream.print(getStackTrace(error));
         }
     }
 }
